When the heavy workbench cost label turns red, the player gets no explanation. The screen only colours the label by whether the result can be taken, so someone a few levels short cannot tell what is wrong or how far off they are. Hovering the cost box in that state should show a tooltip with how many more levels are needed. The tooltip should not appear while the result is affordable, in creative mode, while a slot is hovered, or when the refusal has nothing to do with levels.

Today the foreground pass reads the synced cost from the container. If the cost is positive and the result slot holds an item, it builds the translated cost label. It asks the result slot's func_82869_a override whether this screen's player may take the item, and a refusal switches the colour from 8453920 to 16736352. A dark box is drawn from x 43, y 54 to 2 past the label's measured width, y 66, and the text goes at (45, 56). That red colour is the only feedback. A player with 2 levels facing a cost of 5 sees a red "5" and nothing about the 3 levels they lack. The render method already calls func_230459_a_ for slot tooltips, so a cost tooltip belongs in the same pass.

Hover detection needs the box bounds in screen space, and those depend on the label's measured width. One way is to store the last drawn box in fields during the foreground pass and read them in the render method. The header comment promises the screen keeps no state beyond the texture location, and cached bounds could go stale between frames when the cost changes. I will recompute instead. Building the label, checking the slot and measuring the width are cheap, and both the foreground pass and the hover check can share small private helpers. One helper returns the label, or null when the cost is not positive or the result slot is empty. That is exactly the condition under which no label is drawn now, so the existing comment about the container keeping the cost at 0 stays true. A second helper wraps the func_82869_a call on slot 1 with the player from field_213127_e. A third gives the box's right edge.

The fixed numbers 43, 54 and 66 appear in both the drawing and the hit test, so they become named constants for the left, top and bottom of the box. The text position follows as left plus 2 and top plus 2, which gives the same 45.0F and 56.0F as now. The right edge stays left plus measured width plus 4. A label 50 wide still gives a box from 43 to 97, as the existing comment says, and that comment stays accurate.

The tooltip is drawn last in func_230430_a_, after func_230459_a_, so it sits above everything including slot tooltips. To avoid two tooltips at once, it is skipped whenever field_147006_u, the hovered slot, is set. Mouse coordinates arrive in screen space, so I subtract field_147003_i and field_147009_r before testing against the box. The box fill covers its left and top edges but not its right and bottom ones, so the hit test uses the same half-open ranges: the mouse must be at least 43 and below the right edge horizontally, and at least 54 and below 66 vertically.

The shortfall is the container's cost minus the player's field_71068_ca. The tooltip only applies when the slot refuses, and by the slot's documented rule that means a non-creative player with fewer levels than the cost. The difference should then be positive. The container override might refuse for some other reason in the future, so I still require the shortfall to be above 0 before showing anything. If it is not, the tooltip stays hidden rather than claiming "0 more levels". A creative player passes func_82869_a, so the helper returns early and no tooltip appears even at level 0.

For example, take a cost of 5, a player at level 2 and a 50-wide label, with the mouse at GUI-relative (60, 58) and no slot hovered. Under the present lines this shows the red label and nothing more. Under the new lines it shows the same red label and box, plus a tooltip carrying 3. With the mouse at (97, 58) the point is on the exclusive right edge, so no tooltip appears, which matches the last filled pixel column 96. With the same mouse at (60, 58) but the player at level 7, the slot accepts, the label is green, and no tooltip is drawn.

The colour choice in the foreground pass becomes a single conditional on the affordability helper. The helper is still only reached once the label is non-null, so func_82869_a is called under the same circumstances as before, only after the cost and filled-slot checks. I move the comment describing the slot's failure rule onto the helper so it stays next to the call it explains. I also update the render method's comment about draw order, because the last thing drawn is now the cost tooltip, not func_230459_a_'s output.

The tooltip text uses a new translation key under the existing cost key's namespace, with the shortfall as its argument. The mod's language file probably needs a matching entry next to the existing cost entry. That has to be added alongside, or the raw key will show. Rendering goes through the screen's own single-component tooltip method and needs PlayerEntity imported for the player local. Screen registration passes the container, inventory and title into the constructor unchanged, and the constructor is untouched.

A test should pin down three things. The tooltip appears only within the half-open box bounds. It carries cost minus level when the slot refuses. It is absent for creative players, while a slot is hovered, when the result slot is empty, and when the cost is 0. The label's colour and position should also be checked against the current behaviour, so the move to constants and helpers changes nothing visible apart from the new tooltip.

@@ -2,8 +2,9 @@
  * Draws the GUI for HeavyWorkbenchContainer: a background texture, an extra texture region while
  * the input slot is filled and the result slot is empty, and a cost label. The label reads the
  * container's synced cost through getCost and colours itself by the result slot's own func_82869_a
- * check against this screen's player. The screen keeps no state of its own beyond the texture
- * location.
+ * check against this screen's player. When that check fails, hovering the cost box shows a tooltip
+ * with the number of levels the player still lacks. The screen keeps no state of its own beyond the
+ * texture location; the label and its box are worked out afresh whenever they are drawn or hovered.
  */
 package com.mirezo.pillagertrust.client.screen;
 
@@ -12,6 +13,7 @@
 import com.mirezo.pillagertrust.common.container.HeavyWorkbenchContainer;
 
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -20,6 +22,11 @@
 public class HeavyWorkbenchScreen extends ContainerScreen<HeavyWorkbenchContainer> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("pillagertrust", "textures/gui/container/heavy_workbench.png");
+    // Left, top and bottom of the dark box behind the cost label, relative to the GUI; the text sits
+    // 2 right of and 2 below the box's top-left corner.
+    private static final int COST_BOX_LEFT = 43;
+    private static final int COST_BOX_TOP = 54;
+    private static final int COST_BOX_BOTTOM = 66;
 
     public HeavyWorkbenchScreen(HeavyWorkbenchContainer container, PlayerInventory playerInventory,
                                 ITextComponent title) {
@@ -35,13 +42,56 @@
         this.field_238742_p_ = (this.field_146999_f - this.field_230712_o_.func_238414_a_(this.field_230704_d_)) / 2;
     }
 
+    // Returns the cost label, or null while the container reports no positive cost or the result
+    // slot is empty.
+    private ITextComponent getCostLabel() {
+        int cost = this.field_147002_h.getCost();
+        if (cost <= 0 || !this.field_147002_h.func_75139_a(1).func_75216_d()) {
+            return null;
+        }
+        return new TranslationTextComponent("container.pillagertrust.heavy_workbench.cost", cost);
+    }
+
+    // This calls the result slot's override in the container, which fails for a player who is not
+    // func_184812_l_ and has fewer field_71068_ca than the cost.
+    private boolean canTakeResult() {
+        return this.field_147002_h.func_75139_a(1).func_82869_a(this.field_213127_e.field_70458_d);
+    }
+
+    // The box ends 2 past the label's measured width, and its right edge is not filled.
+    private int getCostBoxRight(ITextComponent label) {
+        return COST_BOX_LEFT + this.field_230712_o_.func_238414_a_(label) + 4;
+    }
+
+    private void renderCostTooltip(MatrixStack matrixStack, int mouseX, int mouseY) {
+        ITextComponent label = this.getCostLabel();
+        if (label == null || this.field_147006_u != null || this.canTakeResult()) {
+            return;
+        }
+        int relativeX = mouseX - this.field_147003_i;
+        int relativeY = mouseY - this.field_147009_r;
+        if (relativeX < COST_BOX_LEFT || relativeX >= this.getCostBoxRight(label)
+                || relativeY < COST_BOX_TOP || relativeY >= COST_BOX_BOTTOM) {
+            return;
+        }
+        PlayerEntity player = this.field_213127_e.field_70458_d;
+        int missing = this.field_147002_h.getCost() - player.field_71068_ca;
+        if (missing > 0) {
+            this.func_238652_a_(matrixStack,
+                    new TranslationTextComponent("container.pillagertrust.heavy_workbench.cost.missing", missing),
+                    mouseX, mouseY);
+        }
+    }
+
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-        // func_230446_a_ runs before the superclass rendering and func_230459_a_ runs after it, so
-        // the first is drawn beneath everything else and the last on top.
+        // func_230446_a_ runs before the superclass rendering, and func_230459_a_ and the cost
+        // tooltip run after it, so the first is drawn beneath everything else and the cost tooltip
+        // on top.
         this.func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack, mouseX, mouseY);
+        this.renderCostTooltip(matrixStack, mouseX, mouseY);
     }
 
     @SuppressWarnings("NullableProblems")
@@ -67,27 +117,15 @@
         super.func_230451_b_(matrixStack, x, y);
         // The container keeps cost at 0 when the input gives no result and after a result is
         // taken, so no label is drawn then.
-        int cost = this.field_147002_h.getCost();
-        if (cost > 0) {
-            int colour = 8453920;
-            ITextComponent label;
-            if (!this.field_147002_h.func_75139_a(1).func_75216_d()) {
-                label = null;
-            } else {
-                label = new TranslationTextComponent("container.pillagertrust.heavy_workbench.cost", cost);
-                // This calls the result slot's override in the container, which fails for a player
-                // who is not func_184812_l_ and has fewer field_71068_ca than the cost; the label
-                // then switches to the second colour.
-                if (!this.field_147002_h.func_75139_a(1).func_82869_a(this.field_213127_e.field_70458_d)) {
-                    colour = 16736352;
-                }
-            }
-            if (label != null) {
-                // The box starts 2 left of the text at 45 and ends 2 past the label's measured
-                // width; a label 50 wide gives a box from x 43 to 97.
-                func_238467_a_(matrixStack, 43, 54, 43 + this.field_230712_o_.func_238414_a_(label) + 4, 66, 0x4F000000);
-                this.field_230712_o_.func_243246_a(matrixStack, label, 45.0F, 56.0F, colour);
-            }
+        ITextComponent label = this.getCostLabel();
+        if (label != null) {
+            // The label switches to the second colour when the result slot refuses this player.
+            int colour = this.canTakeResult() ? 8453920 : 16736352;
+            // The box starts 2 left of the text at 45 and ends 2 past the label's measured
+            // width; a label 50 wide gives a box from x 43 to 97.
+            func_238467_a_(matrixStack, COST_BOX_LEFT, COST_BOX_TOP, this.getCostBoxRight(label), COST_BOX_BOTTOM,
+                    0x4F000000);
+            this.field_230712_o_.func_243246_a(matrixStack, label, COST_BOX_LEFT + 2.0F, COST_BOX_TOP + 2.0F, colour);
         }
     }
 }
